The weekday header row draws every label at one fixed text size, whatever the width of its cells. When the picker is narrow, or the date format gives long or wide day names, neighbouring labels run into each other and the row becomes unreadable. The row should keep each label inside its own cell. When the widest label does not fit, all labels should shrink together to one common size, so the row stays even. The text should not shrink below a readable floor, and the normal size should stay where everything already fits.

Right now the constructor reads the label text size from the resources once, as dimensionPixelSize, and puts it straight into the paint. onDraw never changes that size. For each of the w0 columns it formats the day with seslDatePicker.N, upper-cases it and draws it centred at an odd multiple of halfCellWidth plus z0. Nothing compares a label's width with the width of its cell, which is 2 * halfCellWidth. A label wider than that spills into the cells on both sides, because the paint's alignment is CENTER. Two long neighbours then overlap in the middle.

The cause is simple. The size is fixed while the space is not: p0 and w0 come from the picker and are read on every draw, so the cell width follows the picker's current layout. The text size does not. The fix belongs in onDraw, where the cell width is known, and not in the constructor, where it is not.

I want one size for the whole row, not a separate size per label. If each label shrank only as much as it needed, a short "MON" next to a shrunk "WEDNESDAY" would look wrong. The row would also grow uneven from one locale to the next. So onDraw needs two passes over the columns. The first builds every label and measures the widest at the base size. The second draws them all at the one size that lets that widest label fit. The present single loop formats and draws in the same step, so I split it. The formatted strings are kept in a new per-slot array, filled on every draw like dayColors, so the second pass does not format again.

The new array is indexed by dayOfWeek, the same slot index the colours use. That index is safe as a unique key. (C0 + i) % w0 for i from 0 to w0 - 1 takes every value from 0 to w0 - 1 exactly once, so each slot is written once per draw and read once in the drawing pass. I give it length 7 like dayColors. A w0 above 7 would already overflow the colour array, so this adds no new limit.

The base size has to be kept in a field, because the paint's own text size is no longer a reliable record of it once onDraw has shrunk it. This matters for measuring. If the first pass measured with whatever size the previous draw left behind, the widths would be those of the shrunk text. The scale worked out against the base size would then be wrong, and the size would drift between draws. So the first pass resets the paint to baseTextSize before it measures anything. The constructor sets the paint from that same field, so the starting value does not change.

The fitting rule lives in a small private helper. It takes the widest measured label and the cell width and returns a text size. A label shouldn't be allowed to touch the cell edges exactly, or neighbours would still sit flush against each other. So a fixed fraction of the cell, CELL_PADDING_FRACTION at 0.1, is kept clear and split between the two sides, and the space left is 90 percent of the cell. If the widest label fits in that, or measures zero because every label is empty, the helper returns the base size unchanged. Otherwise it scales the base size by available / widest. This relies on text width growing roughly in proportion to text size, which holds closely enough for a single line drawn by Paint.

There has to be a floor. In a very narrow picker the ratio could fall toward zero and the labels would turn into specks. I clamp the scale at MIN_TEXT_SCALE, 0.6 of the base size. Below that the labels may still overlap, but they stay legible, and I say so in the constant's comment rather than pretend the row always fits. I considered truncating or ellipsizing labels that still do not fit at the floor. That would change what text the user sees, so it is a separate decision and I leave it out.

Take p0 700 and w0 7. halfCellWidth is 50, so each cell is 100 pixels and the space left after padding is 90. Suppose the widest formatted label measures 60 pixels at the base size. Today it is drawn at the base size. With the new lines the helper sees 60 ≤ 90 and returns the base size, so the picture is identical. Now suppose the format gives full day names and the widest measures 120 pixels. Today every label is drawn at the base size and the 120-pixel one overflows its 100-pixel cell by 10 pixels on each side. With the new lines the scale is 90 / 120 = 0.75, above the 0.6 floor, so all seven labels are drawn at three quarters of the base size. The widest then comes out near 90 pixels and sits inside its cell.

A degenerate case is p0 smaller than 2 * w0. Then halfCellWidth is 0 by integer division, the space left is 0, and any non-empty label makes the ratio 0, which the clamp raises to 0.6. That is the same answer as any very tight fit, and the helper needs no special branch for it. The w0 == 0 guard stays around everything, so no division by w0 happens when there are no columns, as before.

Some things do not change. The colour loop and its 'B' and 'R' handling stay as they are, and so does the demand that the pattern hold at least w0 characters. textY, the mirroring by J0, the odd half-cell positions and the z0 offset are also untouched. The drawing pass computes cellPosition exactly as the old loop did, and only the string it passes to drawText now comes from the label array. The paint variable moves out of the loop so both passes share it, and this adds no new state.

Comments need a little care. The file's header comment describes the row and says onDraw follows the picker's current values. I add a sentence there about the shared shrinking and its floor, so the header still describes what the view does. The comment explaining dayOfWeek moves with the code into the first pass, where the label is formatted, and the mirroring comment stays with the drawing pass. The new fields and constants get short comments in the file's existing style.

A test should build the view with a picker whose p0 and w0 give wide cells, draw it, and check that the paint's text size equals the resource size afterwards. It should then shrink p0 until the widest label overflows, draw again, and check that the size is below the base but no lower than 0.6 times it. A third case should draw twice at the same narrow width and expect the same size both times, which checks that measuring starts again from the base size on each draw. With a width so small that halfCellWidth is 0, the size should be exactly the floor.

@@ -3,7 +3,9 @@
  * Sunday or Saturday according to a per-day pattern string. The constructor sets up the text paint
  * and the three colours, taking the first two from the typed array with resource fallbacks. The
  * pattern comes from the picker's V, or from p2.a_2.a() when V is null. onDraw reads its layout
- * from picker fields on every draw, so it follows their current values.
+ * from picker fields on every draw, so it follows their current values. When the widest label would
+ * not fit inside its cell, all labels are drawn at one smaller shared size, never below a floor, so
+ * neighbouring labels do not run into each other.
  */
 package app.datepicker.internal;
 
@@ -22,6 +24,17 @@
 
 public final class WeekdayHeaderView extends View {
 
+    /**
+     * Fraction of each cell's width kept clear, split between both sides of the label.
+     */
+    private static final float CELL_PADDING_FRACTION = 0.1f;
+
+    /**
+     * Smallest fraction of baseTextSize labels are shrunk to; below it long labels may still
+     * overlap their neighbours.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public final SeslDatePicker datePicker;
 
     public final Paint paint;
@@ -32,6 +45,17 @@
      * Colour for each day-of-week value after the modulo in onDraw, filled again on every draw.
      */
     public final int[] dayColors;
+
+    /**
+     * Upper-cased label for each day-of-week slot, indexed like dayColors and filled again on every
+     * draw.
+     */
+    public final String[] dayLabels;
+
+    /**
+     * Text size from the resources; labels are measured at this size and drawn at it when they fit.
+     */
+    public final float baseTextSize;
 
     public final String weekdayColorPattern;
 
@@ -44,10 +68,12 @@
     public WeekdayHeaderView(SeslDatePicker seslDatePicker, Context context, TypedArray typedArray) {
         super(context);
         this.dayColors = new int[7];
+        this.dayLabels = new String[7];
         this.calendar = Calendar.getInstance();
         this.datePicker = seslDatePicker;
         Resources resources = context.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.sesl_date_picker_month_day_label_text_size);
+        this.baseTextSize = dimensionPixelSize;
         this.normalTextColor = typedArray.getColor(6, resources.getColor(R.color.sesl_date_picker_normal_text_color_light));
         this.sundayTextColor = typedArray.getColor(10, resources.getColor(R.color.sesl_date_picker_sunday_text_color_light));
         ThreadLocal threadLocal = m0.l_2.a;
@@ -62,7 +88,7 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         paint.setColor(this.normalTextColor);
-        paint.setTextSize(dimensionPixelSize);
+        paint.setTextSize(this.baseTextSize);
         paint.setTypeface(f7.a_2.D());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
@@ -98,6 +124,12 @@
                     colors[colorIndex] = this.saturdayTextColor;
                 }
             }
+            String[] labels = this.dayLabels;
+            Paint paint = this.paint;
+            // Measure at the base size every time, so a size shrunk by an earlier draw does not
+            // distort the widths.
+            paint.setTextSize(this.baseTextSize);
+            float widestLabel = 0f;
             for (int i = 0; i < seslDatePicker.w0; i++) {
                 // dayOfWeek serves both as the Calendar.DAY_OF_WEEK value and as the colour slot.
                 // With w0 7, Saturday (7) becomes 0, which a lenient Calendar takes as the
@@ -107,6 +139,13 @@
                 Calendar calendar = this.calendar;
                 calendar.set(7, dayOfWeek);
                 String upperCase = seslDatePicker.N.format(calendar.getTime()).toUpperCase();
+                labels[dayOfWeek] = upperCase;
+                widestLabel = Math.max(widestLabel, paint.measureText(upperCase));
+            }
+            // One shared size for the whole row, chosen so the widest label fits its cell.
+            paint.setTextSize(fitTextSize(widestLabel, halfCellWidth * 2));
+            for (int i = 0; i < seslDatePicker.w0; i++) {
+                int dayOfWeek = (seslDatePicker.C0 + i) % seslDatePicker.w0;
                 int cellPosition;
                 // J0 mirrors the order, so the first label lands in the last cell: with 7 cells, i
                 // 0 gets 12 here and 13 after the increment.
@@ -118,10 +157,23 @@
                 // Adding one turns the even cell start into the odd half-cell index of the cell's
                 // centre, which gives x.
                 cellPosition++;
-                Paint paint = this.paint;
                 paint.setColor(colors[dayOfWeek]);
-                canvas.drawText(upperCase, (cellPosition * halfCellWidth) + seslDatePicker.z0, textY, paint);
+                canvas.drawText(labels[dayOfWeek], (cellPosition * halfCellWidth) + seslDatePicker.z0, textY, paint);
             }
         }
     }
+
+    /**
+     * Returns the text size at which a label measuring widestLabel at baseTextSize fits inside a
+     * cell of cellWidth pixels less its padding, never above baseTextSize nor below MIN_TEXT_SCALE
+     * of it.
+     */
+    private float fitTextSize(float widestLabel, int cellWidth) {
+        float available = cellWidth * (1f - CELL_PADDING_FRACTION);
+        if (widestLabel <= 0f || widestLabel <= available) {
+            return this.baseTextSize;
+        }
+        float scale = Math.max(available / widestLabel, MIN_TEXT_SCALE);
+        return this.baseTextSize * scale;
+    }
 }
